Theme pages built from a single-theme company query only offer the filter once the list holds at least 10 companies. That limit is fixed in code, so a fair with small theme lists cannot give visitors the city or zip code filter there at all. Add a config plist switch, off by default, that lets such small non-empty lists offer the filter too. Nothing changes while the switch is unset.

In `onItemsLoaded`, the filter is turned on for company lists with one dense boolean expression. It needs the plist switch "filterEnabled". For a `CompaniesByThemeQuery` it also needs `results.size() >= 10`. Intersections and multi-theme queries need only the switch. The 10 is a bare literal, and there is no way to get around it. A theme with a handful of companies never offers the filter, even when the plist has filtering switched on. `createDefaultFilter` and `isFilterEnabled` both read `filterActive`, so the limit also decides whether a default filter exists.

I want a second boolean in the same plist, "filterSmallLists", read with `getBoolean` as the existing keys are and defaulting to false. When it is set, a single-theme list below the minimum still gets the filter, provided "filterEnabled" is on. I considered making the number itself configurable. But the plist is only ever read through `getBoolean` here, and a boolean override keeps the existing threshold meaningful for fairs that do not opt in. The limit moves into a named constant, `MIN_RESULTS_FOR_FILTER`, so the comment and the check refer to the same thing. I also break the one-liner into a master-switch part and a result-count part, because adding a third condition to that expression would make it unreadable.

Edge cases: an empty `CompaniesByThemeQuery` result does not reach this branch at all, because the outer condition requires `!results.isEmpty()`. Such a page still counts as a theme list, and the new switch cannot give it a filter. Intersection and multi-theme sources are untouched: `enoughResults` is true for them, so they depend only on "filterEnabled", as before. The new key is read only when a single-theme list falls below the minimum, and "filterEnabled" is still read first, so unconfigured installs behave exactly as today. The sort order handling and `useCustomAlphaFilter` below stay as they are.

Take a `CompaniesByThemeQuery` with 5 results and "filterEnabled" true. Today `filterActive` is false. With the new lines and "filterSmallLists" absent, it stays false. With "filterSmallLists" true, it becomes true, so `createDefaultFilter` returns a `FilterState` with the city filter. With 12 results, both versions give true regardless of the new key. With "filterEnabled" false, the result is false in every case.

A test should pin down the 5-result and 12-result cases with the new key on and off. It should also check that an intersection source ignores the new key, and that an empty single-theme result keeps `filterActive` false even with both switches on.

@@ -36,6 +36,11 @@
      */
     private LoadFlag[] sortOrders = {FeatureConfig.DEFAULT_SORT_ORDER};
     private boolean countryOrder;
+    /**
+     * Minimum number of companies a single-theme list needs before the filter is offered, unless
+     * the plist switch "filterSmallLists" lifts that limit.
+     */
+    private static final int MIN_RESULTS_FOR_FILTER = 10;
 
     public ThemeFilterPage(Theme item, Uri uri, ViewCallback cb) {
         super(item, null, uri, cb, StandFilterPage.defaultSortOrder());
@@ -55,9 +60,20 @@
         // Company lists: a non-empty single-theme query, a theme intersection or a multi-theme
         // query. Anything else counts as a theme list.
         if ((dataSource instanceof CompaniesByThemeQuery && !results.isEmpty()) || dataSource instanceof CompaniesByThemeIntersection || dataSource instanceof CompaniesByThemesQuery) {
-            // Needs the plist switch. A single-theme query also needs at least 10 results; the
-            // other company sources need only the switch.
-            filterActive = EyeGuideCFApp.getInstance().getWebToursConfigPlist().getBoolean("filterEnabled", false) && ((dataSource instanceof CompaniesByThemeQuery && results.size() >= 10) || !(dataSource instanceof CompaniesByThemeQuery));
+            // Needs the plist switch. A single-theme query also needs at least
+            // MIN_RESULTS_FOR_FILTER results unless "filterSmallLists" is set; the other company
+            // sources need only the switch.
+            boolean filterSwitch = EyeGuideCFApp.getInstance().getWebToursConfigPlist().getBoolean("filterEnabled", false);
+            boolean enoughResults;
+            if (!filterSwitch || !(dataSource instanceof CompaniesByThemeQuery)) {
+                enoughResults = true;
+            } else if (results.size() >= MIN_RESULTS_FOR_FILTER) {
+                enoughResults = true;
+            } else {
+                // Small lists get the filter only when the plist asks for it, default off.
+                enoughResults = EyeGuideCFApp.getInstance().getWebToursConfigPlist().getBoolean("filterSmallLists", false);
+            }
+            filterActive = filterSwitch && enoughResults;
             // Flag 8: keine Sortierung nach Halle/Stand
             if (item.hasFlag(8))
                 sortOrders = new LoadFlag[]{FeatureConfig.DEFAULT_SORT_ORDER};
